While a shop's home page loads, nothing on it says so. If the request breaks off with an exception, the user never hears of it: someone opening a shop on a bad connection is left with an unfilled page, and someone refreshing cannot tell a failed refresh from an unchanged shop. The page should say when it is loading, say when the latest load failed, and let the user try again from the page itself. A page already shown must stay, and the existing error dialog for a refused request must still appear.

The gap sits in reload. It starts a thread, builds a ShopHomeResult from the reply, and on success stores it in shopHome and posts a ShopHomeRefreshTask. Nothing happens on the UI thread before the reply arrives, so a slow request and a request that will never be answered look the same to the user.

The worse half is the catch block. It calls e.printStackTrace() and the thread ends. The comment above the request says as much: an exception is only printed, nothing is posted, and the page keeps what it showed. For a refresh, that means old content with no hint that it is old. For a first load there is nothing to keep, and I know the program does bind with a null result, which is precisely the case where the page has to be fetched first.

A refused request is better served, since a failed status already becomes an error dialog. Once that dialog is dismissed, though, the page itself carries no trace of the failure and no way to try again in place. So I want one visible element that covers all three moments of a load: running, failed, and done.

I settle on a narrow text strip above the page content. A dialog for exceptions would be the shortest route, but ActionLauncher.showError takes its message and status from a result, and when the request throws there is no result to hand it. A dialog also says nothing about progress and goes away when dismissed, whereas a strip can stay until the user acts on it.

The strip is a TextView built in the constructor, because this change should stay within the one class and I do not want to rely on a new id in the shop_home layout. The constructor already sets vertical orientation, so a child added there stands above whatever bind inflates later. That order matters: if the inflated layout fills the height, as it probably does, a strip added after it would get no room. The strip starts as GONE, so a page handed in ready-made takes up the same space as before.

A tap on the strip calls reload, the same route a refresh takes, so there is one way to load and not two. The tap should only work after a failure. While a load runs, the strip is made non-clickable, so tapping the loading text does not pile up requests. Setting a click listener makes a view clickable as a side effect, which is why showStatus sets the clickable state each time it sets the text.

Threading decides the shape of reload. The strip may only be touched on the UI thread, and the handler is already bound to the main looper for that purpose. I post the loading text before starting the thread. The handler runs its posts in order, so the loading text always comes ahead of whatever that load posts at its end. Posting it also means reload makes no new demand on the thread it is called from.

For the ending I use a local flag, loaded, which is false at first and becomes true only after the page has been stored and the refresh task posted. One call after the catch block then reports the outcome. A refused status, an exception from the request and an exception while reading the reply all arrive there with false, so no failure path can forget the strip. On success the refresh task is ahead of the report in the queue, so the strip disappears only after the page has been filled.

Loads can overlap, since nothing stops a refresh while another request is out. If every ending wrote to the strip, an old request failing late would put a failure message over a page that had just loaded properly. I therefore number the loads, and the strip listens only to the newest. An older load that succeeds still stores and shows its page as it does now; it just has no say over the strip.

Take a first load whose request throws. Under the present lines the stack trace is printed and the user sees no message at all. Under the new lines newestLoad becomes 1, the strip reads "Loading...", the exception is printed as before, and load 1 reports false. Since 1 is still the newest, the strip changes to "Loading failed. Tap to try again." and accepts a tap. That tap starts load 2, which puts "Loading..." back, and a good reply hides the strip.

Now take two overlapping loads, 1 and 2, where 2 succeeds and 1 throws afterwards. When 2 ends, its page is shown and the strip hides. When 1 ends, the comparison of 1 with 2 fails and the strip stays hidden. In the opposite order, 1 fails first while 2 is still out, and the strip goes on saying that it is loading, which is true.

One corner I accept: if the newest load fails and an older one succeeds later, the page fills in while the strip still offers another try. The wording talks about loading, not about the shop being absent, so it remains correct, and a tap fetches the page again. Letting the older success clear the strip would hide the fact that the user's latest request failed.

The visible cost is that the content moves down a little during a refresh and back up afterwards. I think that is fair for showing that the refresh is under way. The two texts are constants in this class for now; if the program keeps its wording in string resources, they should probably move there. The comments that call an exception merely printed, or say that every method reads the activity and the action, have to be brought into line too.

A test should pin down that a throwing request leaves the strip visible and clickable with the failure text, and that tapping it starts another load. It should check that a refused status still raises the dialog as well as the strip, that a success hides the strip after the page is shown, and that a late failure of load 1 does not disturb the strip once load 2 has ended. Binding with a ready result should leave the strip GONE.

@@ -1,11 +1,15 @@
 /*
  * Shows a shop's home page, and bind must be called before anything else because it supplies the
- * activity and the action that every other method reads. bind inflates the layout and attaches an
+ * activity and the action that loading and showing read. bind inflates the layout and attaches an
  * adapter over an empty list. It then shows the given result at once through refresh, or fetches
  * the page with reload. reload sends the request on a new thread and keeps a successful reply in
  * shopHome. It then posts a ShopHomeRefreshTask to the main-looper handler; a failed status is
  * shown as an error dialog, also posted to the UI thread. refresh reads shopHome, so it needs a
  * loaded page.
+ *
+ * A status strip above the page, built by the constructor, follows the newest load: it says that
+ * the load is running, goes away when it succeeds, and after any failure stays as a line to tap
+ * for another try.
  */
 package cn.zhui.client3783507.view;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,9 +39,12 @@
 
 /**
  * A shop's home (type 200010, "ShopHomeIndex"): its header over its items, two to a row. The
- * refresh entry loads the page again.
+ * refresh entry loads the page again, and so does a tap on the status strip after a failed load.
  */
 public class WeShopShopHomeView extends LinearLayout {
+	private static final String LOADING = "Loading...";
+	private static final String LOADING_FAILED = "Loading failed. Tap to try again.";
+
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private ShopHomeResult shopHome;
@@ -44,10 +53,28 @@
 	 * Bound to the main looper so the background load can hand UI work back to the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The strip above the page that tells how the newest load goes; gone when there is no news. */
+	private final TextView statusView;
+	/** Number of the load started last; endings of older loads leave the strip alone. */
+	private int newestLoad;
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Hidden until a load starts.
+		statusView.setVisibility(GONE);
+		// Added ahead of the layout that bind inflates, so it stands above the page and keeps its
+		// room even when the page fills the height.
+		addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/** Shows result, or loads the page first when there is none yet (shop info, 250). */
@@ -72,13 +99,21 @@
 		};
 	}
 
-	/** Loads the page again in the background, then shows it. */
+	/** Loads the page again in the background, then shows it; the strip tells how that goes. */
 	private void reload() {
+		final int load = ++newestLoad;
+		// Posted before the thread starts, so it runs ahead of anything that load posts itself.
+		handler.post(new Runnable() {
+			public void run() {
+				showStatus(LOADING, false);
+			}
+		});
 		new Thread(new Runnable() {
 			public void run() {
+				boolean loaded = false;
 				try {
-					// The shop is chosen by actionItem.actionParam; an exception here is only
-					// printed, nothing is posted and the page keeps what it showed.
+					// The shop is chosen by actionItem.actionParam; an exception here is printed
+					// and the load ends as failed, while the page keeps what it showed.
 					final ShopHomeResult result = new ShopHomeResult(ApiClient.get(activity,
 							"/weshop/shop/wsindex", actionItem.actionParam));
 					if (result.status.success) {
@@ -86,6 +121,7 @@
 						// the post below.
 						shopHome = result;
 						handler.post(new ShopHomeRefreshTask(WeShopShopHomeView.this));
+						loaded = true;
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
@@ -96,8 +132,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				postLoadEnded(load, loaded);
 			}
 		}).start();
+	}
+
+	/** Hides the strip after a good load, or has it offer another try after a failed one. */
+	private void postLoadEnded(final int load, final boolean loaded) {
+		handler.post(new Runnable() {
+			public void run() {
+				// A newer load has started since, and the strip now tells about that one.
+				if (load != newestLoad) {
+					return;
+				}
+				if (loaded) {
+					statusView.setVisibility(GONE);
+				} else {
+					showStatus(LOADING_FAILED, true);
+				}
+			}
+		});
+	}
+
+	/** Shows text in the strip, which takes a tap only if canRetry. Runs on the UI thread. */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(VISIBLE);
 	}
 
 	/** Shows the loaded page: the header, and the items paired into rows. */
